The loading footer always shows the same three fixed messages: the loading text, the "no more data" text and the "load failed, tap to retry" text. A screen cannot say what has actually run out, such as goods, or word the retry hint for its own context, without copying the whole class. Each footer should be able to replace the text of any state that shows one, have it appear at once if that state is showing, and fall back to the built-in text when asked. Footers that nobody configures must look exactly as they do today.

Today the footer keeps three private static final strings, LOADING_STR, THE_END_STR and NETWORK_ERROR_STR, and setState copies one of them into mLoadText for Loading, TheEnd and NetWorkError. Normal hides mContentLayout and sets no text. Nothing else writes to mLoadText. Every footer in the program therefore says 正在加载..., 已没有更多数据 or 加载失败，点击重试, whatever list it sits under. The cause is simple: the text is chosen by state alone, with no per-instance value between the state and the TextView.

I want each footer to hold its own text for each state that shows one. I'll keep it in an EnumMap keyed by State, filled in the constructor with the built-in strings, and have setState read from the map instead of the constants. The constants stay as the defaults. A footer nobody configures goes through exactly the same setText calls with exactly the same strings, so its behaviour cannot change.

Several other approaches suggest themselves from the code, and I reject each. A constructor taking the texts would not reach the footers RecyclerViewStateUtils builds for itself with new LoadingFooter(instance). Those get the one-argument constructor whatever I add. String resources would clash with the class's own point that the views are built in code with no layout file, and would need files outside this class. Making the constants non-final would make one screen's wording leak into every other list. Per-instance state is the only option that lets two lists word their footers differently at the same time.

For the public surface I'll use one method keyed by State rather than three separate setters, which keeps the enum the single vocabulary for what the footer can show. Passing null restores the built-in text, because "go back to the default" is a real need and null is the natural way to say it for a CharSequence. I take a CharSequence rather than a String so spanned text can be passed straight through to TextView.setText. A matching getter returns what a state will show, which is mainly useful for tests and for code that wants to extend the wording.

Normal has no text by design: it hides the whole content row and keeps only the 50 dp height. Setting a text for Normal can only be a mistake, so I'll throw IllegalArgumentException instead of storing a value that is never shown. The getter returns null for Normal because the map has no entry for it. Passing a null state would already fail with a NullPointerException, in EnumMap.put or in defaultText's switch, and I don't add a separate check for that.

The timing matters. If the text being replaced belongs to the state showing now, the user should see the new text immediately. I'll reapply setState(mState) in that case rather than write to mLoadText directly, so the switch stays the one place that knows which text goes with which state and what the spinner does. Reapplying also resets the visibilities to what that state already has, which is harmless. If another state is showing, only the map changes, and the new text appears the next time setState selects that state.

Take a footer that starts in Loading, which shows 正在加载... with the spinner, and a screen that sets the TheEnd text to 没有更多商品了. Under the present lines there is no such call, and a later setState(TheEnd) shows 已没有更多数据 with the spinner gone. Under the new lines, the call leaves the Loading display untouched because TheEnd is not current. The later setState(TheEnd) hides the spinner exactly as before and shows 没有更多商品了.

Now take a footer already in TheEnd that gets a new TheEnd text: it shows at once. Passing null for TheEnd afterwards puts 已没有更多数据 back on screen, since that state is current.

The retry path is worth checking. RecyclerViewStateUtils reads getState, and when it sees NetWorkError it calls setState(Loading) on the footer. With a custom Loading text that switch now shows the custom text, which is what a screen that configured it wants. getState still returns the last state set, and mState is still assigned first in setState, so the utility's decisions, ScanFragment's checks against Loading and its test's check against TheEnd read the same values as before. The click listener for retry is still attached by the utility and is untouched here.

Besides setState, a few other things need updating. The constructor fills the map before its closing setState(State.Normal). That call doesn't read the map, but filling first keeps the footer whole before any state is applied. The map's field needs the java.util imports. The built-in text per state goes in a small static helper with a switch, used both for the initial fill and for restoring on null, so the mapping from state to default lives in one place. The file's opening comment says setState is the only method that changes the display. That will become false once changing the current state's text updates the screen, so I'll reword it, and I'll also mention the per-footer texts in the class comment.

A test should pin down the following. A fresh footer shows the three built-in strings in their states. A replaced text for the current state appears on mLoadText at once, while a replaced text for another state appears only after setState moves to it. Null restores the default. Normal is rejected with IllegalArgumentException, and its getter returns null. Going from NetWorkError back to Loading shows a custom Loading text with the spinner visible again.

The existing test that waits for getFooterViewState to reach TheEnd should pass unchanged, since state handling is not touched.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a centered row holding a small spinner and grey text inside a full-width
- * footer, and switches what it shows by state. setState is the only method that changes the
- * display. getState returns the last state set, which RecyclerViewStateUtils and its retry
+ * footer, and switches what it shows by state. The texts of TheEnd, Loading and NetWorkError
+ * start as built-in strings and can be replaced per footer. Only setState changes the display,
+ * plus a text change for the state showing now, which reapplies that state. getState returns the
+ * last state set, which RecyclerViewStateUtils and its retry
  * listener read to decide what to do next. The constructor ends in Normal, so a new footer takes
  * space but shows nothing.
  */
@@ -18,9 +20,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 说明 : RecyclerView滑动加载更多的脚布局，按状态显示加载中、没有更多数据或加载失败。
- * The views are built here, so the footer needs no layout file.
+ * The views are built here, so the footer needs no layout file. Each footer can replace the
+ * text of any state that shows one, for example to name what has run out.
  */
 public class LoadingFooter extends RelativeLayout {
 
@@ -43,6 +49,11 @@
     private LinearLayout mContentLayout;
     private ProgressBar mProgressBar;
     private TextView mLoadText;
+
+    /**
+     * Texts shown by TheEnd, Loading and NetWorkError. Normal shows nothing, so it has no entry.
+     */
+    private final Map<State, CharSequence> mTexts = new EnumMap<>(State.class);
 
     public LoadingFooter(Context context) {
         super(context);
@@ -72,6 +83,13 @@
         mContentLayout.addView(mLoadText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Starts from the built-in texts; a footer may replace them per state afterwards.
+        for (State state : State.values()) {
+            if (state != State.Normal) {
+                mTexts.put(state, defaultText(state));
+            }
+        }
+
         // Applies the initial visibility too; without it the spinner and empty text would show
         // until the first setState.
         setState(State.Normal);
@@ -79,6 +97,30 @@
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Replaces the text shown in the given state. Passing null restores the built-in text. If the
+     * footer is in that state now the new text shows at once; otherwise it shows the next time
+     * setState selects that state.
+     *
+     * @throws IllegalArgumentException for Normal, which shows no text
+     */
+    public void setStateText(State state, CharSequence text) {
+        if (state == State.Normal) {
+            throw new IllegalArgumentException("State.Normal shows no text");
+        }
+        mTexts.put(state, text != null ? text : defaultText(state));
+        if (state == mState) {
+            setState(mState);
+        }
+    }
+
+    /**
+     * Returns the text the given state shows, or null for Normal.
+     */
+    public CharSequence getStateText(State state) {
+        return mTexts.get(state);
     }
 
     /**
@@ -93,18 +135,18 @@
             case Loading:
                 mContentLayout.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.VISIBLE);
-                mLoadText.setText(LOADING_STR);
+                mLoadText.setText(mTexts.get(State.Loading));
                 break;
             case TheEnd:
                 mContentLayout.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
-                mLoadText.setText(THE_END_STR);
+                mLoadText.setText(mTexts.get(State.TheEnd));
                 break;
             case NetWorkError:
                 // The retry itself is the footer's click listener, set by RecyclerViewStateUtils.
                 mContentLayout.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
-                mLoadText.setText(NETWORK_ERROR_STR);
+                mLoadText.setText(mTexts.get(State.NetWorkError));
                 break;
             default:
                 // INVISIBLE, not GONE: the footer keeps its height, so at the end of the list it is
@@ -114,6 +156,22 @@
         }
     }
 
+    /**
+     * The built-in text of each state; Normal has none.
+     */
+    private static CharSequence defaultText(State state) {
+        switch (state) {
+            case Loading:
+                return LOADING_STR;
+            case TheEnd:
+                return THE_END_STR;
+            case NetWorkError:
+                return NETWORK_ERROR_STR;
+            default:
+                return null;
+        }
+    }
+
     private int dp2px(int dp) {
         // Rounds to the nearest pixel; at density 1.5, 50 dp gives 75 px and 8 dp gives 12 px.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
